The save-form tests check only the message each bad form raises. They do not check that a turned-away form leaves no trace: the screen should stay open, set no result and store no camera.

Two edge cases are also untested. A camera already stored can be typed again in a spelling the screen accepts, such as lowercase or without hyphens, and it should still count as a duplicate. A complete, valid form should still be refused once 64 cameras exist.

One more gap: the all-zero uid leaves the field empty, and nothing checks that pressing Finish with that empty field is refused.

The `finish` helper fills the four fields, clears earlier dialogs, presses the button and returns the text of the alert shown, or null. Every rejection test compares that text with a string resource and stops there.

A message is only half of a rejection. An activity could show `tips_invalid_uid` and still store the camera, call `setResult`, or finish. The current assertions would not notice any of that.

One place that checks side effects after a refusal is the duplicate check. There the list size is asserted to be 1 afterwards. The per-check tests in `checksRunInTheirOrderEachWithItsMessage` assert `assertFalse(a.isFinishing())` once, after the two length checks. None of the uid checks asserts anything beyond its message.

I want one definition of "rejected" that every refusal meets. It is a new private helper next to `finish` that takes the activity, a message resource id and the four field values. It notes the size of `HiDataValue.CameraList()` before the press. It asserts the alert text through `finish`, then that the activity is not finishing. It asserts that the shadow's result code is still `Activity.RESULT_CANCELED` and that no result intent is set. Last, it asserts that the list has the size it had before.

`RESULT_CANCELED` is what Robolectric reports when `setResult` was never called. A refused form should never have called it, so this catches a stray `setResult(RESULT_OK, ...)` before the checks. The helper needs `assertNull`, so I import it statically next to the other `Assert` imports.

I compare the list against its size before the press, not against zero. That lets the same helper serve the duplicate test, where one camera is already stored, and the limit test, where 64 are.

I prefer this to adding the extra asserts after each existing line. Writing five assertions after each of a dozen presses would bury the order the tests are meant to show. The tests read as a sequence of "this form gives this message", and a helper keeps that shape.

Each existing `assertEquals(a.getString(...), finish(...))` for a refusal becomes a call to the helper with the same resource and the same arguments. The message check itself stays, so no existing check is loosened. The existing `assertFalse(a.isFinishing())` after the length checks also stays. The Chinese-locale empty-password refusal inside the `try` goes through the helper too, and the `finally` still restores `Locale.US`.

The first new edge case is the duplicate check. The first test shows the screen accepts "abcd123456efghi" and stores "ABCD-123456-EFGHI". So the screen treats case and hyphens as spelling, not identity.

The duplicate test only types the stored form "ABCD-123456-EFGHI" into a fresh screen. Today nothing pins down what happens if the user types "abcd123456efghi" after the camera is stored. A check that compared the raw typed text with the stored uid would let it through, and the list would end up with the same camera twice.

I keep the existing stored-form duplicate case, moved onto the helper with a fresh screen opened on the all-zero uid. I add three more spellings on the same screen: "abcd-123456-efghi", "ABCD123456EFGHI" and "abcd123456efghi". Each must give `tips_add_camera_exists`, and the closing `assertEquals(1, ...)` stays.

Taking the lowercase, unhyphenated case: the present test has no line for it. Under the new lines, pressing Finish with name "Other", uid "abcd123456efghi", user "admin" and password "x" is expected to show `tips_add_camera_exists`. The list size stays 1 and the screen stays open.

The existing comment says the duplicate check uses the uid typed into the form, not the one the screen was opened with. That remains true, and I add a short comment explaining why the other spellings must match.

The second edge case is the limit. Today the limit test reaches 64 cameras and presses Finish with an empty uid. That shows the limit is reported before the empty uid, but it never tries a form that would otherwise pass. With a valid uid, a limit check that only runs after the uid checks, or only when the uid is missing, would go unnoticed.

So I add a press with "ABCD-123456-EFGHI", user "admin" and an empty password in the US locale. The checks test shows that combination is accepted when there is room. At 64 cameras it must give `tips_limit_add_camera`.

That uid does not clash with the filler uids, which run from ABCD-000000-EFGHI to ABCD-000063-EFGHI. So the limit is the only thing that can refuse it. Today the size afterwards is unchecked. Under the new lines it must be exactly 64, not 65, asserted by the helper and once more explicitly. After `remove(63)` the empty-uid press still expects `tips_null_uid`, now through the helper.

The third edge case is the all-zero uid. `theAllZeroUidLeavesTheFieldEmpty` shows the field starts empty, but nothing checks what Finish does with it. I add a small test that opens on "0000-000000-00000" and reads the uid field as shown. It then presses Finish with a nickname and user name filled in and that uid unchanged, and expects a clean `tips_null_uid` refusal.

Reading the field instead of passing "" keeps the test about what the user actually sees. It agrees with the limit test, where an empty uid with 63 cameras gives `tips_null_uid`.

On the success side of the checks test, the last press still expects null and a finishing activity. I also assert `RESULT_OK` and that the list now holds one camera. That contrasts with the earlier refusals on the same screen, each of which had to leave the list empty. The comment above that press is extended to say so.

Nothing else changes. The order of checks, every message resource and the locale handling stay as they are. The helper adds assertions without removing any, so every refusal the tests accepted before must now also be side-effect free.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Presses Finish with the given form and checks that it is turned away cleanly: the alert shows
+	 * the given message, the screen stays open, no result is set and no camera is stored.
+	 */
+	private static void assertRejected(Activity a, int message, String name, String uid, String user, String password) {
+		int before = HiDataValue.CameraList().size();
+		assertEquals(a.getString(message), finish(a, name, uid, user, password));
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals(before, HiDataValue.CameraList().size());
+	}
+
 	@Test
 	public void finishStoresConnectsAndReturnsTheNormalizedUid() throws Exception {
 		SimulatedCamera.add("ABCD-123456-EFGHI", "admin", "secret", "home");
@@ -95,14 +109,27 @@
 		assertEquals("ABCD-123456-EFGHI", HiDataValue.CameraList().get(0).getUid());
 		// The duplicate check uses the uid typed into the form, not the one the screen was opened
 		// with.
-		assertEquals(a.getString(R.string.tips_add_camera_exists),
-				finish(open("0000-000000-00000"), "Other", "ABCD-123456-EFGHI", "admin", "x"));
+		AddCameraSaveActivity again = open("0000-000000-00000");
+		assertRejected(again, R.string.tips_add_camera_exists, "Other", "ABCD-123456-EFGHI", "admin", "x");
+		// The screen accepts a uid in lowercase or without hyphens and stores it normalized, so each
+		// of those spellings of the stored camera has to count as the same camera too.
+		assertRejected(again, R.string.tips_add_camera_exists, "Other", "abcd-123456-efghi", "admin", "x");
+		assertRejected(again, R.string.tips_add_camera_exists, "Other", "ABCD123456EFGHI", "admin", "x");
+		assertRejected(again, R.string.tips_add_camera_exists, "Other", "abcd123456efghi", "admin", "x");
 		assertEquals(1, HiDataValue.CameraList().size());
 	}
 
 	@Test
 	public void theAllZeroUidLeavesTheFieldEmpty() {
 		assertEquals("", ((EditText) open("0000-000000-00000").findViewById(R.id.edt_uid)).getText().toString());
+	}
+
+	@Test
+	public void theAllZeroUidCannotBeSavedAsShown() {
+		AddCameraSaveActivity a = open("0000-000000-00000");
+		// Pressing Finish with the uid field left as the screen shows it is refused as an empty uid.
+		String shown = ((EditText) a.findViewById(R.id.edt_uid)).getText().toString();
+		assertRejected(a, R.string.tips_null_uid, "Door", shown, "admin", "");
 	}
 
 	@Test
@@ -113,31 +140,35 @@
 		// format, empty uid, then the length limits. A 17-character uid without hyphens, a
 		// non-matching prefix and a five-digit middle group are all invalid, while a blank uid
 		// counts as empty.
-		assertEquals(a.getString(R.string.tips_null_nike), finish(a, "", "", "", ""));
-		assertEquals(a.getString(R.string.tips_null_username), finish(a, "Door", "", "", ""));
-		assertEquals(a.getString(R.string.tips_invalid_uid), finish(a, "Door", "xfdtaa123456abcde", "admin", ""));
-		assertEquals(a.getString(R.string.tips_null_uid), finish(a, "Door", " ", "admin", ""));
-		assertEquals(a.getString(R.string.tips_invalid_uid), finish(a, "Door", "QQQQ-123456-EFGHI", "admin", ""));
-		assertEquals(a.getString(R.string.tips_invalid_uid), finish(a, "Door", "ABCD-12345-EFGHI", "admin", ""));
+		// Every refusal also leaves the screen open, sets no result and stores no camera.
+		assertRejected(a, R.string.tips_null_nike, "", "", "", "");
+		assertRejected(a, R.string.tips_null_username, "Door", "", "", "");
+		assertRejected(a, R.string.tips_invalid_uid, "Door", "xfdtaa123456abcde", "admin", "");
+		assertRejected(a, R.string.tips_null_uid, "Door", " ", "admin", "");
+		assertRejected(a, R.string.tips_invalid_uid, "Door", "QQQQ-123456-EFGHI", "admin", "");
+		assertRejected(a, R.string.tips_invalid_uid, "Door", "ABCD-12345-EFGHI", "admin", "");
 		// limits are in UTF-8 bytes: 22 three-byte characters are 66
 		String longName = "\u6444\u50cf\u5934".repeat(7) + "\u6444";
 		// The user name limit is checked before the password limit, so the same long string trips
 		// each in turn.
-		assertEquals(a.getString(R.string.tips_username_tolong), finish(a, "Door", uid, longName, ""));
-		assertEquals(a.getString(R.string.tips_password_tolong), finish(a, "Door", uid, "admin", longName));
+		assertRejected(a, R.string.tips_username_tolong, "Door", uid, longName, "");
+		assertRejected(a, R.string.tips_password_tolong, "Door", uid, "admin", longName);
 		assertFalse(a.isFinishing());
 		// the password may be empty except in Chinese
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		// Restoring the US locale in finally keeps a failing assertion from leaking the Chinese
 		// locale into later tests.
 		try {
-			assertEquals(a.getString(R.string.tips_null_password), finish(a, "Door", uid, "admin", ""));
+			assertRejected(a, R.string.tips_null_password, "Door", uid, "admin", "");
 		} finally {
 			Locale.setDefault(Locale.US);
 		}
-		// Back in the US locale the same empty password is accepted and the screen closes.
+		// Back in the US locale the same empty password is accepted, the screen closes and the
+		// camera is the only one stored after all the refusals above.
 		assertEquals(null, finish(a, "Door", uid, "admin", ""));
 		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(1, HiDataValue.CameraList().size());
 	}
 
 	@Test
@@ -150,8 +181,12 @@
 		AddCameraSaveActivity a = open("0000-000000-00000");
 		// With 64 cameras the limit is reported before the empty uid is looked at; at 63 the empty
 		// uid becomes the first failure.
-		assertEquals(a.getString(R.string.tips_limit_add_camera), finish(a, "Door", "", "admin", ""));
+		assertRejected(a, R.string.tips_limit_add_camera, "Door", "", "admin", "");
+		// A form that would otherwise be accepted is turned away at the limit too, and the list
+		// stays at 64.
+		assertRejected(a, R.string.tips_limit_add_camera, "Door", "ABCD-123456-EFGHI", "admin", "");
+		assertEquals(64, HiDataValue.CameraList().size());
 		HiDataValue.CameraList().remove(63);
-		assertEquals(a.getString(R.string.tips_null_uid), finish(a, "Door", "", "admin", ""));
+		assertRejected(a, R.string.tips_null_uid, "Door", "", "admin", "");
 	}
 }
